Wherever two numeric parameters are appended back to back, their digits run together and different inputs build identical text. For example, 12 and 3 give the same "123" as 1 and 23. Each case should build text that tells its inputs apart. The file header should describe the new behaviour.

Each case builds its text with plain StringBuilder appends. Integers, longs and floats print their digits with nothing around them, so when two numbers are appended one after the other, the boundary between them is lost. The first method's own comment says so: i=12, n=3 and i=1, n=23 both end in "123". The same collision happens in three other places. In the char/long/float/char case, stamp is followed directly by ratio. In concatLongFloat, value is followed by factor. In the timestamp/application case, the two floats main and backup sit side by side. Two floats collide because the fractional digits of the first merge with the integer digits of the second: 1.25f and 3.0f give "1.253.0", and so do 1.2f and 53.0f.

I want one rule for all of these: a ':' goes between two numbers that would otherwise meet. A colon never appears in the output of the integer, long or float conversions, so it cannot be mistaken for part of a value. Padding each number to a fixed width would not work for floats, and a separator after every parameter would change the text for boundaries that are already unambiguous. A char is always exactly one character, so it keeps its fixed position. A char next to a long, as in "T100", needs no separator, and neither do the String and object boundaries, which are outside this task.

Under the new rule, concatLongFloat with 12 and 3.5f builds "12:3.5" instead of "123.5", and 1 and 23.5f build "1:23.5". In the first method, i=12, n=3 gives "12:3" and i=1, n=23 gives "1:23". The floats 1.25f and 3.0f now give "1.25:3.0", which no longer matches "1.2:53.0".

The comment in the first method becomes false and needs rewording. The header also needs a sentence on the separator, while its description of how each type prints stays the same. The remaining comments stay accurate: "T100" is still a char followed by a long, and main 0.1f still adds "0.1". A test should build each affected pair of inputs and check that the resulting texts differ and contain the colon exactly at the numeric boundary.

@@ -1,6 +1,7 @@
 /*
  * Every method creates its own StringBuilder, appends each parameter in declared order, and ends
- * without returning or storing the text. Ints and longs print as plain decimals and floats through
+ * without returning or storing the text. Where two numbers would meet, a ':' goes between them so
+ * that neither runs into the other. Ints and longs print as plain decimals and floats through
  * Float.toString. Objects print through toString(), or as "null" when the reference is null.
  * Nothing is shared between calls.
  */
@@ -17,9 +18,10 @@
         a1.append(actor);
         a1.append(a);
         a1.append(b);
-        // Ints and longs print with no padding or separator, so i=12, n=3 and i=1, n=23 both end
-        // in "123".
+        // Ints and longs print with no padding, so without the ':' i=12, n=3 and i=1, n=23 would
+        // both end in "123"; with it they end in "12:3" and "1:23".
         a1.append(i);
+        a1.append(':');
         a1.append(n);
     }
 
@@ -28,6 +30,7 @@
         a2.append(code);
         // The long follows the char directly: code 'T' with stamp 100 gives "T100".
         a2.append(stamp);
+        a2.append(':');
         a2.append(ratio);
         a2.append(mark);
     }
@@ -51,6 +54,7 @@
     public void concatLongFloat(long value, float factor) {
         StringBuilder a5 = new StringBuilder();
         a5.append(value);
+        a5.append(':');
         a5.append(factor);
     }
 
@@ -79,6 +83,7 @@
         // Float.toString gives the shortest digits that identify the float, so main 0.1f adds
         // "0.1" rather than a long binary expansion.
         a9.append(main);
+        a9.append(':');
         a9.append(backup);
     }
 
